The selected-experts list can only be emptied one row at a time. Each row has its own delete button, so resetting a selection of many experts and think tanks means tapping delete over and over, and there is no way for the dialog hosting the list to offer a single "clear" action. We want the adapter to be able to drop the whole selection at once. Everything that listens on the selection topic must still learn about every removed item, so that the counts elsewhere stay right. The list handed to the adapter must end up empty as well.

Today the only way an item leaves this adapter is through the child click on R.id.delete. That leads to deleteItem, which reads the item at the given position, calls remove(position), and then pushes the item on the "选择专家智库" topic with code 656. The header comment says DemandSearchResultVM and SelectedDialog both listen on that topic to update their counts. So the protocol is one message per removed item, carrying the item itself. There is no bulk operation at all, and a caller that wants to reset the selection has no entry point.

The dialog builds the adapter with new SelectedAdapter(context, selectMode) and hands it its own list through selectedAdapter.setNewData(selected). In BaseQuickAdapter, setNewData probably keeps the reference it is given rather than copying it. If so, every remove(position) also shrinks the dialog's selected list. That shared list is the thing a bulk clear must not break.

The first idea the code suggests is to call setNewData with a fresh empty list. That is wrong on two counts. It would swap the adapter onto a new list and leave the dialog's selected list full, so the two would drift apart. It would also send nothing on the bus, so the search result screen would keep counting experts the user has just dropped. A second option is to loop deleteItem(0) until the data is empty. That keeps both the list and the messages right, but it fires one item-removed notification and animation per row. It also lets each listener react while the list is still half full. I would rather change the list in one step and then report.

So I add a public clearAll. It takes getData(), returns 0 at once if it is empty, and copies the items into a new ArrayList before touching anything. That copy is the only reason java.util.ArrayList needs importing. It then clears the backing list in place and calls notifyDataSetChanged once. Then it announces each copied item with code 656, in list order, and returns how many it removed. Clearing in place is what keeps the dialog's own list in step. Reusing code 656 means no listener needs a new message or a new code, and no other part of the bus protocol changes.

To keep the single delete and the bulk clear from drifting apart, the Bus.pushing call moves into a small private announceRemoval helper that both use. deleteItem keeps its order: it reads the item, removes it, then announces it. Its comment about reading the item first stays true. clearAll follows the same pattern on a larger scale: it copies, then clears, then announces. Either way, a listener that looks back at the adapter when a message arrives finds the item already gone.

There is a second gap. The empty view is only attached inside setNewData. If clearAll ran on an adapter whose items never came through setNewData, the list would be blank with no empty view. I pull the check into an ensureEmptyView helper and call it from both setNewData and clearAll. setNewData behaves exactly as before: super first, then the empty view if none is set.

Take a selection of [A, B, C]. Today the user taps delete three times. That gives three remove calls, three animations and three 656 messages, in whatever order the rows were tapped. After clearAll, getData() is the same list object, now empty. One data-set change is posted, the empty view is in place, and the bus carries 656 with A, then B, then C. The call returns 3. On an already empty list, clearAll returns 0, sends nothing and notifies nothing, so a careless double call is harmless.

One behaviour differs from tapping rows one by one. Every clearAll message arrives after the list is already empty, not while it is shrinking. I expect the listeners adjust their counts from the item in each message rather than by re-reading this adapter. That still has to be checked in DemandSearchResultVM before the dialog wires up a clear button. The header comment gets a sentence saying that clearing the whole selection announces each removed item the same way.

A test should pin down several things. After clearAll on [A, B, C], the list passed to setNewData is empty and is still the same instance. There are exactly three 656 pushes, carrying A, B and C in that order, and the return value is 3. Clearing an empty adapter returns 0 and pushes nothing. An adapter cleared of items it never received through setNewData still ends up with an empty view. The existing single delete should still push one 656 with the removed item.

@@ -2,6 +2,7 @@
  * Lists the currently picked experts and think tanks, with a delete button on each row. Deleting
  * removes the row locally and then announces the removal on the selection topic with code 656.
  * DemandSearchResultVM and SelectedDialog both listen on that topic to update their counts.
+ * Clearing the whole selection announces every removed item the same way, one message each.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.search;
 
@@ -17,6 +18,7 @@
 import com.fenledex.huaxinlianzhi.databinding.ISelectedExpertsThinkTankBinding;
 import com.fenledex.huaxinlianzhi.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAdapter extends BaseQuickAdapter<ExpertsThinkTank, BaseViewHolder> {
@@ -63,12 +65,42 @@
         // The item is read before removal so it can still be sent on the bus.
         ExpertsThinkTank ett = getData().get(position);
         remove(position);
+        announceRemoval(ett);
+    }
+
+    /**
+     * Removes every selected expert and think tank at once. The backing list is cleared in place
+     * rather than replaced, so a list handed in through setNewData stays in step with the rows.
+     * Each removed item is then announced on the selection topic with code 656, in list order,
+     * exactly as a single delete would, so listeners need no new message.
+     *
+     * @return how many items were removed
+     */
+    public int clearAll() {
+        List<ExpertsThinkTank> data = getData();
+        if (data.isEmpty())
+            return 0;
+        // Copied first, since the backing list is emptied before anything is sent.
+        List<ExpertsThinkTank> removed = new ArrayList<>(data);
+        data.clear();
+        notifyDataSetChanged();
+        ensureEmptyView();
+        for (ExpertsThinkTank ett : removed)
+            announceRemoval(ett);
+        return removed.size();
+    }
+
+    private void announceRemoval(ExpertsThinkTank ett) {
         Bus.pushing("选择专家智库", 656, ett);
     }
 
     @Override
     public void setNewData(List<ExpertsThinkTank> data) {
         super.setNewData(data);
+        ensureEmptyView();
+    }
+
+    private void ensureEmptyView() {
         if(getEmptyView()==null){
             setEmptyView(new EmptyView(context));
         }
